When a page fails to load while the device still has a network, for example because the host cannot be found or the server times out, the progress listener hears nothing about it. Only offline failures are reported. Let listeners learn that the page itself failed, with its address, error code and description. Failed images or scripts should not trigger this, and existing listeners must keep working unchanged.

onReceivedError asks isNetworkConnected and tells the listener about a failure only when the answer is no. There is no other branch, and the comment above the check says outright that errors on a connected device are not forwarded. A wrong host name, a refused connection or a timeout on working Wi-Fi therefore disappears here, and a screen that depends on ProgressInterface cannot tell such a failure from a normal load. The request and error arguments already carry what is needed, but today they only go to super.

I want a separate event for this and not a wider use of onPageNoInternetConnection. A listener probably answers that one with an offline message, which would be wrong when the network is fine. The new event goes on ProgressInterface with an empty default body. MainActivity passes an anonymous object implementing that interface, so an abstract member would stop it compiling, while a default one leaves it as it is until someone chooses to override it.

The platform calls this overload of onReceivedError for every resource, not just the page. Forwarding everything would let one missing image look like a broken page, so the connected branch reports only when request.isForMainFrame is true, and a null request is ignored. The offline branch keeps its condition and its argument, so it still fires for any resource. For the address I take request.url and not view.url, because after a failed navigation the WebView may still hold the previous page's address, and the listener needs the one that failed. A null error becomes ERROR_UNKNOWN with a null description, which keeps the code non-null for listeners.

Take a connected device opening https://example.com/ when the host lookup fails. Under the present lines the check is false and nothing reaches the listener. Under the new ones it receives "https://example.com/", ERROR_HOST_LOOKUP, which is -2, and the platform's description. If the same page loads but https://example.com/logo.png times out, isForMainFrame is false and the listener stays silent, as it does today. With no network, either failure still leads to onPageNoInternetConnection with the WebView's current URL and to nothing else.

The summary at the top of the file speaks of offline load errors only, so its wording has to widen too. Tests should pin down four cases: connected main-frame failure, connected sub-resource failure, offline failure, and a listener that does not override the new event. HTTP statuses such as 404 reach a WebViewClient through a different callback, so they stay outside this change. Reading the code and description from WebResourceError needs API 23, the level at which the platform starts calling this overload, but lint may still want a look if the project's minimum is lower.

@@ -1,5 +1,5 @@
 /*
- * WebViewClient that reports page start, page finish and offline load errors to an optional
+ * WebViewClient that reports page start, page finish and page load errors to an optional
  * ProgressInterface, and shows a dialog on SSL errors. It leaves the decision on string-URL
  * navigation to the WebViewClientCallback given at construction. The progress listener is attached
  * later through setProgressInterface.
@@ -41,13 +41,30 @@
         super.onReceivedError(view, request, error)
         view?.let { webView ->
             webView.context?.let {
-                // Reported only when the device has no network; errors that happen while connected
-                // are not forwarded.
+                // Without a network every failed resource is reported as a missing connection;
+                // while connected only a failure of the page itself is forwarded.
                 if (!isNetworkConnected(it)) {
                     progressInterface?.onPageNoInternetConnection(view.url)
+                } else {
+                    reportPageLoadError(request, error)
                 }
             }
         }
+    }
+
+    /**
+     * Skips sub-resources such as images and scripts. Passes the URL of the failed request, since
+     * the WebView may still hold the URL of the previous page.
+     */
+    private fun reportPageLoadError(request: WebResourceRequest?, error: WebResourceError?) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        progressInterface?.onPageLoadError(
+            request.url?.toString(),
+            error?.errorCode ?: ERROR_UNKNOWN,
+            error?.description?.toString()
+        )
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -96,5 +113,12 @@
         fun onPageStartLoaded(url: String?)
 
         fun onPageNoInternetConnection(url: String?)
+
+        /**
+         * The page itself failed to load although the device has a network. errorCode is one of the
+         * WebViewClient ERROR_ constants. Optional; does nothing unless overridden.
+         */
+        fun onPageLoadError(url: String?, errorCode: Int, description: String?) {
+        }
     }
 }
